The popup-menu builder for the global leaf node is hard to follow. Every permission rule is spelled out as a chain of `permissions.contains(...)` calls joined with `||`. The rule for when a node may be deleted is a nested pair of conditions buried in the middle of the method. The same node lookup is also repeated for every action.

Restructure the method so each menu entry reads as one short, named decision. Adding or adjusting a permission rule should then be a one-line change. The menu offered for any combination of permissions, read-only flag, config id and debug setting must stay exactly as it is today.

Today `getPopupMenuActions` builds its menu in one long `else` branch:

- If `permissions` does not contain `NO_ACCESS`, it adds a `GlobalDisplayPropertiesAction`.
- If `permissions` contains `ALL_ACCESS`, `MODIFY` or `CREATE`, it adds two `GlobalOptionalPropertyAction` instances, one with `true` and one with `false`.
- It adds a `DeleteAction` when the config is not read-only and `DELETE` or `ALL_ACCESS` is present. For the `GLOBAL` id, the debug property must also be set to something other than `"false"`.
- Finally it appends the parent's actions and caches the array.

The logic is correct, but it is written so that the intent has to be decoded. The `||` chains over `permissions.contains` repeat the same call with different constants. The delete decision is split across an outer `if` and an inner `if`, with a comment between them.

I want each menu entry guarded by one readable condition. For the "any of these permissions" checks, I'll add a private varargs helper, `hasAnyPermission`. It loops over the wanted constants in the order given and returns true on the first one `permissions` contains.

That order is the same as the current `||` chains: `ALL_ACCESS`, `MODIFY`, `CREATE` for the optional properties, and `DELETE`, `ALL_ACCESS` for deletion. Short-circuiting therefore behaves identically.

I leave the `NO_ACCESS` check as a plain `contains`. It is a single negated test, and wrapping it would hide the negation rather than clarify anything.

The delete rule moves into a private `isDeletable` method. It returns false straight away when the config is read-only or neither delete-granting permission is held. Otherwise it returns the `GLOBAL`/debug expression unchanged.

The evaluation order matters here. As before, `getConfig().isReadOnly()` is evaluated first, then the permissions, then `getConfig().getId()` and the system property. Nothing is dereferenced in a case where it was not dereferenced before.

The comment explaining the `GLOBAL` id and the debug property moves with the expression into the new method. It still describes it exactly.

I also take the tree node once into a local `node` and pass that to all four action constructors, instead of calling `getConfigMutableTreeNode()` each time. The getter is probably a plain accessor on the parent returning the same `ConfigMutableTreeNode`. `ConfigMutableTreeNode` is already imported, and the constructor takes that type, so the local can be declared with it.

I considered two alternatives:

- Flattening the outer `if (actions != null) ... else` into an early return. It reads a little better, but it would re-indent the whole body for no behavioural gain, so I leave that structure alone.
- A table mapping permissions to actions. That would over-engineer four entries, and the delete rule depends on more than permissions anyway.

Both helpers are only reached after the `permissions == null` early return. So `hasAnyPermission` can call `permissions.contains` without its own null check, just as the current inline code does.

Insertion order into the `LinkedHashSet` does not change: display properties, optional true, optional false, delete, then the parent's actions. The cached `actions` array comes out in the same order.

Example one: permissions `{MODIFY}`, config id `GLOBAL`, not read-only, debug unset.

- Currently: display properties is added since `NO_ACCESS` is absent. Both optional-property actions are added because `MODIFY` matches. Delete is skipped because neither `DELETE` nor `ALL_ACCESS` is present. The parent's actions follow.
- After the change: `hasAnyPermission(ALL_ACCESS, MODIFY, CREATE)` is true and `isDeletable()` returns false at its first check, giving the same menu.

Example two: permissions `{ALL_ACCESS}`, id `GLOBAL`, not read-only, debug set to `"true"`.

- Currently: the menu gets display properties, both optional actions and delete. Delete is added because the property is not `"false"`.
- After the change: `isDeletable()` passes the first check and returns `!true || !false`, which is true, so delete is added as before.

With debug unset, the inner expression is `false || false`, so delete is omitted in both versions.

A test should pin down the full action list, classes and order, for a grid of cases:

- each permission alone: `NO_ACCESS`, `MODIFY`, `CREATE`, `DELETE`, `ALL_ACCESS`;
- read-only versus writable config;
- id `GLOBAL` versus another id;
- debug unset, `"false"` and `"true"`.

Each case should be compared against the current behaviour.

@@ -40,26 +40,19 @@
 				return actionSet.toArray(new AbstractAction[0]);
 			}
 			
+			ConfigMutableTreeNode node = getConfigMutableTreeNode();
 			if (!permissions.contains(Permissions.PERMISSION.NO_ACCESS)) {
-				actionSet.add(new GlobalDisplayPropertiesAction(getConfigMutableTreeNode()));	
+				actionSet.add(new GlobalDisplayPropertiesAction(node));	
 			}			
-			if(permissions.contains(Permissions.PERMISSION.ALL_ACCESS) || permissions.contains(Permissions.PERMISSION.MODIFY) || permissions.contains(Permissions.PERMISSION.CREATE)) {
+			if (hasAnyPermission(Permissions.PERMISSION.ALL_ACCESS, Permissions.PERMISSION.MODIFY, Permissions.PERMISSION.CREATE)) {
 				// Both optional-property variants, one built with true and one with false, are
 				// offered together to anyone with ALL_ACCESS, MODIFY or CREATE.
-				actionSet.add(new GlobalOptionalPropertyAction(getConfigMutableTreeNode(),true));
-				actionSet.add(new GlobalOptionalPropertyAction(getConfigMutableTreeNode(),false));
+				actionSet.add(new GlobalOptionalPropertyAction(node,true));
+				actionSet.add(new GlobalOptionalPropertyAction(node,false));
 			}
 
-			if (!getConfig().isReadOnly()
-					&& (permissions.contains(Permissions.PERMISSION.DELETE) || permissions.contains(Permissions.PERMISSION.ALL_ACCESS))) {
-
-				// The config with id GLOBAL can be deleted only when the debug system property is
-				// set to anything other than "false"; an unset property counts as "false". Any
-				// other id needs only the read-only and permission checks above.
-				if (!"GLOBAL".equals(getConfig().getId())
-						|| !"false".equals(System.getProperty("debug", "false"))) {
-					actionSet.add(new DeleteAction(getConfigMutableTreeNode()));
-				}
+			if (isDeletable()) {
+				actionSet.add(new DeleteAction(node));
 			}
 	
 			actionSet.addAll(Arrays.asList(super.getPopupMenuActions()));
@@ -67,4 +60,26 @@
 			return actions;
 		}
 	}
+
+	private boolean hasAnyPermission(Permissions.PERMISSION... wanted) {
+		for (Permissions.PERMISSION permission : wanted) {
+			if (permissions.contains(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDeletable() {
+		if (getConfig().isReadOnly()
+				|| !hasAnyPermission(Permissions.PERMISSION.DELETE, Permissions.PERMISSION.ALL_ACCESS)) {
+			return false;
+		}
+
+		// The config with id GLOBAL can be deleted only when the debug system property is
+		// set to anything other than "false"; an unset property counts as "false". Any
+		// other id needs only the read-only and permission checks above.
+		return !"GLOBAL".equals(getConfig().getId())
+				|| !"false".equals(System.getProperty("debug", "false"));
+	}
 }
